The subscription screen's recommend-list handling breaks on incomplete replies. When the server answers with flag 1 but an entry has no SellerFocus list, or the reply has no object list at all, the handler throws part-way through. By then it has already cleared the shared group and child lists, and possibly refilled some of them. The expandable list is left with groups that have no matching child list, or with nothing, and is never set up again.

A successful reply should always leave groups and children complete and index-aligned. A group without focus sellers should show with no children. A reply with no objects should show an empty list.

Today onSuccess parses the reply and, on flag 1, works directly on the fragment's shared lists. It clears groups and children, adds every returned object to groups in one addAll, and then walks bean.getObject() by index. For each index it copies getSellerFocus() into a fresh ArrayList and appends that to children. After a debug logging pass it calls setupList. The comments insist that children stay index-aligned with groups, but the code only keeps that true when every step succeeds.

There are two ways it goes wrong. First, if the parsed bean has flag 1 but a null object list, which is what a JSON binder typically yields when the array is absent, groups.addAll(bean.getObject()) throws after both lists have been cleared. Second, if one object carries a null SellerFocus list, focusList.addAll(null) throws midway through the loop. At that point groups already holds every object and children holds only the earlier copies. In both cases setupList is never reached. The exception probably escapes into the SOAP client's callback dispatch. The fragment's lists are left in a state its adapter does not expect, and the adapter is probably still attached from a previous load.

Take a concrete reply with three objects where the second has no SellerFocus, and where the first and third have 2 and 4 sellers. Under the present lines, groups ends with 3 entries and children with 1 (size 2), and then the NPE fires. Expanding group 1 or 2 in the still-attached list would index past the end of children. Under the new lines, groups has 3 entries and children has 3 lists of sizes 2, 0 and 4, and setupList runs. A reply with flag 1 and no object array currently empties both lists and crashes. After the change it leaves both empty and still calls setupList, so the screen shows an empty list rather than stale or broken state.

The fix is to stop mutating the shared lists while the reply is still being interpreted. I build the new groups and children in local lists. Only once both are complete do I clear the fragment's lists and copy the locals in. Nothing can fail between the clear and the refill, so the fragment never sees a half-built pair. The existing "reload replaces rather than appends" guarantee holds, because the clear still happens on every successful reload.

There is also a smaller option: catch the exception around the loop and bail out. That would still leave the lists cleared or misaligned unless the catch also restored them, and it would throw away the well-formed groups in a reply where only one entry is incomplete. A missing SellerFocus list reads naturally as "this group has no focus sellers", and the expandable list can show that as a group with zero children. So I treat it as an empty child list and not as an error. A missing object list likewise reads as "no recommendations". Alignment is preserved by construction, because each iteration adds exactly one group and exactly one child list.

Inside the loop I now add each object to the local group list one at a time, in the same iteration that adds its child list. Before, the groups came from a separate addAll over the whole list. The order of groups is unchanged, since both follow the index order of getObject(). I keep the child lists as raw List copies, the same way the current code builds focusList. This avoids guessing at the element type the fragment declares for children. The copy into the fragment uses addAll on the raw local lists, which accepts them exactly as the per-index add does today.

The debug pass already reads this.fragment.children. I do the swap before it, so it keeps logging what the list will actually display, and those lines stay as they are. The file header describes the handler as filling both lists, logging and calling setupList. That is still accurate, but I extend it to say that incomplete entries become empty child lists and that the shared lists are replaced only once fully built. The loop comment also needs updating, because it now covers the empty-list case. The non-1 flag branch, the empty-result early return, onLoading and onFail are untouched.

Beyond those two nulls, the edge cases are an empty object array and a reload after an error reply. An empty array gives zero groups and zero children, as it does today, but now without relying on addAll over a non-null list. After an error reply the lists stay as they were, which is the same as before. A null bean from JsonParser is a separate concern that I leave alone.

A test should feed the callback a flag-1 reply whose middle object lacks SellerFocus, and check that groups and children both have size 3 with child sizes 2, 0 and 4, and that setupList was called. A second test should send flag 1 with no object array and check that both lists end empty and setupList still runs. A third should load a normal reply twice and confirm that the second load replaces the lists rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Turns the recommend-list SOAP reply into the two lists SubscriptionFragment shares with its
  * expandable list: groups, one entry per returned object, and children, one list of SellerFocus
- * entries per group at the same index. After filling both it logs every child's short name and
- * calls setupList. A flag other than 1 shows the server description instead. The loading dialog
+ * entries per group at the same index. An object without SellerFocus entries becomes a group with
+ * an empty child list, and a reply without objects yields two empty lists. Both lists are built
+ * aside and only then swapped into the fragment, so a malformed reply never leaves them half
+ * filled. After filling both it logs every child's short name and calls setupList. A flag other
+ * than 1 shows the server description instead. The loading dialog
  * opens in onLoading and closes on success or failure.
  */
 package com.fenreren.dstore.ui.subscription;
@@ -36,20 +39,31 @@
             return;
         RecommendBean bean = JsonParser.parseJson(result, RecommendBean.class);
         if (bean.getFlag() == 1) {
-            // Both lists are cleared before the refill so a reload replaces rather than appends;
-            // children must stay index-aligned with groups.
+            // Both lists are built locally first and only then swapped into the fragment, so a
+            // reload replaces rather than appends and the shared lists are never left half
+            // filled; children must stay index-aligned with groups.
+            List<RecommendBean.ObjectBean> objects = bean.getObject();
+            List newGroups = new ArrayList();
+            List newChildren = new ArrayList();
+            if (objects != null) {
+                int index = 0;
+                while (index < objects.size()) {
+                    // A copy of each object's SellerFocus list becomes the child list at the same
+                    // index; three returned objects give three child lists, and an object without
+                    // SellerFocus entries gets an empty one.
+                    RecommendBean.ObjectBean object = objects.get(index);
+                    List focusList = new ArrayList();
+                    if (object.getSellerFocus() != null)
+                        focusList.addAll(object.getSellerFocus());
+                    newGroups.add(object);
+                    newChildren.add(focusList);
+                    index++;
+                }
+            }
             this.fragment.groups.clear();
             this.fragment.children.clear();
-            this.fragment.groups.addAll(bean.getObject());
-            int index = 0;
-            while (index < bean.getObject().size()) {
-                // A copy of each object's SellerFocus list becomes the child list at the same
-                // index; three returned objects give three child lists.
-                List focusList = new ArrayList();
-                focusList.addAll(bean.getObject().get(index).getSellerFocus());
-                this.fragment.children.add(focusList);
-                index++;
-            }
+            this.fragment.groups.addAll(newGroups);
+            this.fragment.children.addAll(newChildren);
             int groupIndex = 0;
             while (groupIndex < this.fragment.children.size()) {
                 // Debug-only pass that logs each child list's size and each child's short name; it
